Text and controllers attached by layer path do not hold up when a scene is inflated again. Text set on a layer is never remembered, so a reload puts back whatever the scene says. A second controller attached at the same path works until the next inflation, which brings back the first one, and passing null does not make the assembler forget it. Both should follow the rule views already have: the latest attachment at a path wins and survives re-inflation, null forgets it, and something attached to a layer the current scene lacks waits for a later one. Setting text without remembering it must keep working.

The assembler keeps three lists of things attached by layer path, and inflateScene walks each of them once the new nodes exist. That promises that anything a caller attaches by path outlives the tree it was first attached to. For views the promise is kept. For controllers it is kept only for the first one attached at a path, and for text it is not kept at all.

The text case is the plainest. inflateScene loops over m_attachedText and hands each entry's content and path to internalAttachText, but nothing ever puts an entry in that list. The only way to set text by path is internalAttachText itself, which sets it on the current TextNode and keeps no record. The loop is ready to do its work and has nothing to work on.

The controller case is subtler because it looks right until a reload. attachController searches m_attachedControllers for the path and creates a record only when it finds none. When it does find one, the record keeps its old controller, while the call at the end still applies the new one to the live node. The live tree and the remembered state then disagree, and the next inflation settles the matter in favour of the stale one.

Take a controller A attached at "menu/title" and then a controller B at the same path. Under the present lines the list holds one record with A, and the live node gets B. After inflateScene runs again, the loop applies A to the new node, so B is gone. Under the new lines the second call writes B into the existing record, so the live node and every later tree both get B.

For text, take "Hello" set at "header/title" through internalAttachText. The live node shows it, the list stays empty, and after another inflation the new TextNode carries only what its scene data gives it. With a recording counterpart, the same text and path produce one AttachedText entry, and the loop sets "Hello" on the new node. If "Bye" is attached later at that path, the entry's content becomes "Bye" and there is still only one entry.

I could make internalAttachText do the recording, since it is already public. I decide against it for two reasons. inflateScene calls it while iterating over m_attachedText, so adding to the list from inside would be asking for a ConcurrentModificationException. Anyone who calls it directly today also gets a one-off change, and turning that into a permanent one would alter what they see after a reload. A separate attachText that records and then delegates keeps both meanings clear, and it matches how attachController already wraps internalAttachController.

For replacement I update the existing record in place instead of removing it and adding a fresh one. In-place replacement keeps the order in which attachments are reapplied. It also means that replacing a controller at a known path makes no structural change to the list, which matters if a controller does so while inflateScene is going through that list. Adding a new path or removing one at that moment would still disturb the loop, and adding already does today.

Null needs a decision for each kind. For controllers, null today goes straight through to the node, and the return value says whether a node exists at the path. I keep both and only change the bookkeeping: an existing record is dropped, and no record is made for null. That also removes an odd trap, where a null attached first occupies the path for good, so that a real controller attached later loses out to null at the next inflation.

For text, null forgets the record and returns true, which is what attachView does with a null view. It leaves the live node alone. I do not want to pass null to setText, because I would have to check what TextNode makes of it, and the scene's own text is not something the assembler holds. The layer therefore keeps showing the attached text until the next inflation, when the scene's text comes back. That is slightly lopsided, so the comment on the method has to say it.

A path with no TextNode behaves as it does for views. The text is recorded, the call returns false, and a later scene that has a text layer there picks it up. The same happens if the path names some other kind of node, since internalAttachText refuses those. Callers can use the return value to learn whether the text is on screen now, not whether it has been remembered.

The CharSequence is kept by reference. Copying through toString would freeze the content but throw away any styling spans, which is a worse loss on Android. The consequence is that a caller who passes a mutable sequence and changes it later gets the changed content at the next inflation, and the comment mentions that too.

Order inside inflateScene stays as it is, but now that the text list can hold something, the order means something. Text goes back first, then the controllers are set, and the data source is bound at the end. If a controller or the data source also writes to that layer, its write comes later and wins. I think that is the right precedence, and a short comment at the text loop records it.

The search by path is needed for both kinds, so I move the controller search into a small private helper and give text a matching one. The existing comments need care as well: the one on attachController says an existing record is left as it is, which becomes false, and the ones on the two internal methods should say that they do not record. SceneView passes its controllers to attachController with the same three arguments, so that signature and its boolean result stay put.

Tests should pin the state after a second inflateScene, since that is where the behaviour differs. Attaching two controllers at one path and inflating again should leave the second on the new node, and attaching null in between should leave none reapplied. Attached text should reappear, replaced text should reappear in its latest form, and forgotten text should give way to the scene's own. One more case should attach text to a missing layer, expect false, then inflate a scene that has the layer and find the text there. A last one should call internalAttachText directly and confirm that it still leaves no trace after a reload.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of scene nodes from a Scene and installs it into a SceneView. It also remembers
  * the views, controllers and text attached by layer path, so they can be reapplied each time the
- * scene is inflated again. instanceScene records the loader and calls inflateScene. inflateScene
+ * scene is inflated again. For all three, the latest attachment at a path replaces the one before
+ * it, and attaching null forgets what was remembered there.
+ * instanceScene records the loader and calls inflateScene. inflateScene
  * detaches remembered views, unbinds the data source, builds the nodes, reattaches everything by
  * path and rebinds the data source to the new root. Node construction walks the scene depth-first
  * from node 0: childless nodes with content become leaves chosen by content type, and all others
@@ -91,6 +93,8 @@
                 internalAttachView(attachedView.view, attachedView.path, sceneView);
             }
 
+            // Text goes back before the controllers are set and the data source is bound, so
+            // anything those write to the same layer comes later and wins.
             for(AttachedText attachedText : m_attachedText) {
                 internalAttachText(attachedText.content, attachedText.path, sceneView);
             }
@@ -202,28 +206,63 @@
 
     /**
      * Records the controller by path so inflateScene can reapply it, then applies it to the
-     * current tree and returns whether a node exists at that path. A path is stored at most once,
-     * and an existing record is left as it is.
+     * current tree and returns whether a node exists at that path. A path is stored at most once:
+     * a later controller takes over the existing record, and a null controller removes it, so the
+     * next inflation reapplies only what was attached last.
      */
     public boolean attachController(LayerController controller, String path, SceneView view) {
-        AttachedController existingController = null;
-        for(int i = 0; i < m_attachedControllers.size(); ++i)
-        {
-            if(m_attachedControllers.get(i).path.equals(path))
+        AttachedController existingController = findAttachedController(path);
+        if(controller == null)
+        {
+            // Nothing to reapply later; the node itself is still handed the null below.
+            if(existingController != null)
+                m_attachedControllers.remove(existingController);
+        }
+        else
+        {
+            if(existingController == null)
             {
-                existingController = m_attachedControllers.get(i);
-                break;
-            }
-        }
-        if(existingController == null)
-        {
-            existingController = new AttachedController();
-            existingController.path = path;
+                existingController = new AttachedController();
+                existingController.path = path;
+                m_attachedControllers.add(existingController);
+            }
+            // Replaced in place, so the order of reapplication does not change.
             existingController.controller = controller;
-            m_attachedControllers.add(existingController);
         }
 
         return internalAttachController(controller, path, view);
+    }
+
+    /**
+     * Records the text by path so inflateScene can reapply it, then sets it on the current tree.
+     * A later text at the same path takes over the existing record. The text is recorded even when
+     * the current scene has no TextNode at path, which returns false, so a later inflation can
+     * still place it.
+     *
+     * A null text only forgets the record and returns true: the current node keeps showing the old
+     * text until the next inflation brings back the text of the scene.
+     *
+     * The CharSequence is kept by reference to preserve its styling, so changes made to a mutable
+     * one show up at the next inflation.
+     */
+    public boolean attachText(CharSequence text, String path, SceneView view) {
+        AttachedText existingText = findAttachedText(path);
+        if(text == null)
+        {
+            if(existingText != null)
+                m_attachedText.remove(existingText);
+            return true;
+        }
+
+        if(existingText == null)
+        {
+            existingText = new AttachedText();
+            existingText.path = path;
+            m_attachedText.add(existingText);
+        }
+        existingText.content = text;
+
+        return internalAttachText(text, path, view);
     }
 
     /**
@@ -356,6 +395,30 @@
         }
     }
 
+    /**
+     * Returns the controller record stored for path, or null if there is none.
+     */
+    private AttachedController findAttachedController(String path) {
+        for(AttachedController attachedController : m_attachedControllers) {
+            if(attachedController.path.equals(path)) {
+                return attachedController;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text record stored for path, or null if there is none.
+     */
+    private AttachedText findAttachedText(String path) {
+        for(AttachedText attachedText : m_attachedText) {
+            if(attachedText.path.equals(path)) {
+                return attachedText;
+            }
+        }
+        return null;
+    }
+
     private boolean internalAttachView(View v,String path,SceneView view) {
         AttachNode attachNode=getAttachLayer(path,view);
         if(attachNode==null) {
@@ -367,7 +430,9 @@
 
     /**
      * Sets the text on a TextNode at path right away; returns false for a missing path or any
-     * other node kind.
+     * other node kind. The text is not recorded, so it lasts only until the next inflation; use
+     * attachText for text that has to survive it. A record already made by attachText for the same
+     * path stays as it is and is what the next inflation reapplies.
      */
     public boolean internalAttachText(CharSequence text, String path, SceneView view) {
         Node node=view.findLayer(path);
@@ -379,7 +444,8 @@
     }
 
     /**
-     * Accepts any node type, unlike views, which need an AttachNode.
+     * Accepts any node type, unlike views, which need an AttachNode. The controller is not
+     * recorded here; attachController does that before calling this method.
      */
     public boolean internalAttachController(LayerController controller, String path, SceneView view) {
         Node node=view.findLayer(path);
@@ -409,7 +475,9 @@
 
     /**
      * These lists outlive each inflation; each entry pairs an object with the layer path it is
-     * reapplied to.
+     * reapplied to. No list holds two entries for the same path. They are filled only by
+     * attachView, attachText and attachController, never while inflateScene reapplies them through
+     * the internal methods.
      */
     private ArrayList<AttachedView> m_attachedViews =new ArrayList<AttachedView>();
     private ArrayList<AttachedText> m_attachedText =new ArrayList<AttachedText>();
